On the set-payment-password screen, the one-minute countdown on the send-code button disappears as soon as the user leaves the screen. Switching to the messages app to read the code is the ordinary thing to do here, yet on return the button looks as if no code had been sent. Rotating the device loses the countdown too. While the screen is still open in the background or being recreated, the wait should carry on in real time: returning shows the seconds that are really left, or a usable button once the minute is over.

The countdown today lives entirely inside countTimer, a SendVerfyCodeTimer built once with 60000 and 1000. When the server answers with status "1", countTimer.start() runs, and from then on the timer is the only thing that knows a code was sent. Nothing records when the minute began or when it ends, so once the timer is stopped that knowledge is gone for good.

And it is stopped very readily. onPause cancels the timer and then calls onFinish by hand, which makes the button clickable, restores its normal background and puts the send text back. onStop does the same again. The comment there says this is intended: leaving the screen ends the lockout and a new code can be requested on return. I think that choice is wrong for this screen in particular, because the code arrives by SMS and reading it usually means leaving.

Take a code accepted when the elapsed clock reads 500000 ms. The user switches away at 510000 and comes back at 522000. Under the present lines the button is reset at 510000, so at 522000 it shows the plain send text and accepts a tap, although 38 seconds of the minute remain. It invites the user to request another code while the first is still good, and the server probably turns the second request down or makes the first code useless.

The cure is to remember the end of the wait rather than the timer. I keep a deadline, codeLockedUntil, set to the elapsed clock plus 60000 when the server says yes, with 0 meaning that no wait is running. The timer becomes a disposable way of drawing that deadline. In the example the deadline is 560000, so at 522000 the remaining time is 38000 and the button shows 38 followed by the resend text.

A simpler idea is to delete the calls from onPause and onStop and let the old timer tick on in the background. That would cover a trip to the messages app, but it keeps a hidden screen busy redrawing a button and does nothing for a recreated one, whose fresh timer has never been started. A CountDownTimer also has its length fixed at construction, so continuing with 38 seconds needs a new one anyway. A stored deadline answers both cases.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could stretch or cut the wait after a time correction. The price is that the value restarts with the device, and that matters because I also put the deadline in the saved instance state.

So a restored deadline needs a sanity check. Suppose 560000 is saved, the device restarts, and the screen is rebuilt when the elapsed clock reads 40000. The difference is 520000, which no genuine wait can produce. Anything above CODE_LOCK_MILLIS is therefore treated as over and the button is released. If the clock happens to fall within the last minute before the old deadline, the user waits at most that minute, which I accept.

I tie the drawing to onStart and onStop instead of onPause. A paused activity can still be visible, for instance behind a translucent window, and a frozen number there would look broken. onStart calls showCodeCountdown, onStop only ends the ticks. The onPause override then has nothing left to do and goes; whatever the base class does on pause still runs through inheritance.

showCodeCountdown first stops any running timer, so two can never write to the same button. With no deadline it returns without touching the button, which leaves the look from the layout alone on a first opening. With time left it locks the button at once and then starts a timer for the remainder. Locking directly matters because some platform versions deliver no tick when less than one interval remains, and a recreated button would then stay tappable for that last moment.

If the user returns late, at 575000 in the example, the remaining time is -15000 and releaseSendButton restores the button and clears the deadline. At 559400 the remainder is 600 ms, so the button reads 0 plus the resend text for a little over half a second before it is released. That agrees with the existing whole-second division, which I keep as it is.

The server's reply can also land while the screen is hidden. At present that starts the timer on a screen nobody sees. With the new lines the deadline is still recorded, but ticking waits until screenVisible is true, and the next onStart draws what is left. One gap remains: if the device rotates while the request is in flight, the reply reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request itself out of the activity, which is a bigger job than this one.

Recreation is handled by writing the deadline in onSaveInstanceState and reading it in onCreate. The platform calls the save before or after onStop depending on its version, and either order works because onStop leaves the deadline alone. The read happens before onStart, so the first drawing already has the value.

UserInfoActivity and UserInfoActivity22 both open this screen with a plain Intent for SetPayPassword.class, and nothing changes for them. A fresh launch carries no saved state, so it begins with a usable button, just as now. Finishing the screen and opening it again therefore also starts clean. I leave that alone on purpose: the deadline belongs to one open screen, and sharing it between launches would require tying it to a phone number.

A test should pin down the deadline arithmetic through the lifecycle. After a status "1" reply, stopping and starting 22 seconds into the wait must leave the button unclickable with 38 showing, and doing so after more than 60 seconds must leave it clickable with the send text. Recreating the activity mid-wait must keep the count, a saved deadline more than a minute ahead must release the button, and a reply with any other status must never lock it. A reply received while stopped should show its countdown on the next start.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +59,26 @@
 	private String phoneStr = "";
 
 	/**
-	 * 60000 ms total with 1000 ms ticks, so the send button stays locked for about a minute after
-	 * a code is sent.
-	 */
-	private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(60000, 1000);
+	 * How long the send button stays locked after a code is sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/**
+	 * Saved-state key that carries codeLockedUntil into a recreated screen.
+	 */
+	private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button is released; 0 when no lockout
+	 * is running.
+	 */
+	private long codeLockedUntil = 0;
+
+	/**
+	 * Only draws the lockout, and only between onStart and onStop; null while nothing is ticking.
+	 */
+	private SendVerfyCodeTimer countTimer = null;
+	private boolean screenVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
 
 		userNameET = (EditText) findViewById(R.id.setpaypwd_username_tv);
 		phoneStr = this.getIntent().getStringExtra("phoneStr");
+
+		if (savedInstanceState != null) {
+			codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+		}
 
 	}
 
@@ -136,7 +157,7 @@
 	}
 
 	/**
-	 * The countdown starts only on status "1"; other statuses show the server's "errormsg", and a
+	 * A lockout begins only on status "1"; other statuses show the server's "errormsg", and a
 	 * null or unparsable body is ignored.
 	 */
 	private void sendVerfyCode(String v) {
@@ -144,7 +165,11 @@
 			try {
 				JSONObject json = new JSONObject(v);
 				if (json.optString("status", "").equals("1")) {
-					countTimer.start();
+					codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+					// When the reply lands on a hidden screen, onStart draws the countdown later.
+					if (screenVisible) {
+						showCodeCountdown();
+					}
 				} else {
 					Utils.Dialog(this, getString(R.string.Maijin_tip), json.optString("errormsg", ""));
 				}
@@ -333,19 +358,66 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Cancelling stops the ticks, and calling onFinish directly restores the send button, so
-		// leaving the screen ends the lockout and a new code can be requested on return.
-		countTimer.cancel();
-		countTimer.onFinish();
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		showCodeCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		countTimer.cancel();
-		countTimer.onFinish();
+		screenVisible = false;
+		// Only the ticks end here; codeLockedUntil keeps the lockout for the return.
+		stopCodeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+	}
+
+	/**
+	 * Draws what is left of the lockout, or releases the send button when it ran out meanwhile.
+	 */
+	private void showCodeCountdown() {
+		stopCodeCountdown();
+		if (codeLockedUntil == 0) {
+			return;
+		}
+		long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+		// More than a full lockout can only come from a value saved before the device restarted.
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			releaseSendButton();
+			return;
+		}
+		// Locked directly, because the timer may not tick at all when under a second is left.
+		lockSendButton(remaining);
+		countTimer = new SendVerfyCodeTimer(remaining, 1000);
+		countTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	private void lockSendButton(long millisLeft) {
+		buttonSendVerfyCode.setClickable(false);
+		buttonSendVerfyCode.setBackgroundResource(R.color.code_background);
+		// Integer division turns the remaining milliseconds into whole seconds, e.g. 58400 ms
+		// shows 58 followed by the resend text.
+		buttonSendVerfyCode.setText(millisLeft / 1000 + getString(R.string.resend_verfycode));
+	}
+
+	private void releaseSendButton() {
+		codeLockedUntil = 0;
+		buttonSendVerfyCode.setClickable(true);
+		buttonSendVerfyCode.setBackgroundResource(R.drawable.button_normal_bg);
+		buttonSendVerfyCode.setText(R.string.send_verfycode);
 	}
 
 	/**
@@ -359,18 +431,12 @@
 	
 		@Override
 		public void onFinish() {
-			buttonSendVerfyCode.setClickable(true);
-			buttonSendVerfyCode.setBackgroundResource(R.drawable.button_normal_bg);
-			buttonSendVerfyCode.setText(R.string.send_verfycode);
+			releaseSendButton();
 		}
 	
 		@Override
 		public void onTick(long millisUntilFinished) {
-			buttonSendVerfyCode.setClickable(false);
-			buttonSendVerfyCode.setBackgroundResource(R.color.code_background);
-			// Integer division turns the remaining milliseconds into whole seconds, e.g. 58400 ms
-			// shows 58 followed by the resend text.
-			buttonSendVerfyCode.setText(millisUntilFinished / 1000 + getString(R.string.resend_verfycode));
+			lockSendButton(millisUntilFinished);
 		}
 	}
 
